The search form repeats the same code in two places. The segment listener spells out the same six visibility and clear-text calls in each of its three cases, changing only which layout ends up visible. The phone and email "nobody found" invite dialogs are also built line for line the same way, differing only in the value shown and the action behind Yes.

Any change to the input toggling or to the dialog look must currently be made two or three times, and the copies can drift apart. Please fold these repeats together. Nothing visible to the user may change.

The checked-change listener on `buttonGroup` switches on the segment id. Each branch sets `phoneLayout`, `emailLayout` and `nameLayout` to `VISIBLE` or `GONE`, and clears `phoneEditText`, `emailEditText` and `nameEditText`. The three branches differ only in which layout gets `VISIBLE`. That is eighteen near-identical statements where one idea would do: "show this layout, hide the others, wipe all text". If a fourth input mode were added, or the clearing rule changed, every branch would need the same hand edit.

The two invite dialogs have the same shape. `showEmptyResultInvite` and `showEmptyResultEmailInvite` each create an `AlertDialog.Builder` and set the same title and the same `fragment_search_user_empty_results_invite` message with one argument. Each adds a Yes button that dismisses and then sends something, a No button that only dismisses, and the `ic_warning` icon. The only differences are the string passed to the message and the call behind Yes: `AppUtils.sendSms` with the phone number, or `AppUtils.sendEmail` with the email and a null second argument.

For the layouts, I add a private helper that takes the layout meant to be visible. It compares each of the three layouts against it by reference to pick `VISIBLE` or `GONE`. I keep the exact order of the old statements: phone visibility, phone clear, email visibility, email clear, name visibility, name clear. Any text watcher therefore sees the same sequence of `setText("")` calls as before. The switch stays, with each case reduced to one call, including the shared phone-and-default fallthrough and its comment about the -1 id. I considered a map from segment id to layout. A map would have to be built after the `findViewById` calls, and it would hide the default fallback. A plain switch with one-line cases is simpler and keeps that fallback obvious.

The lambda still runs before the fields are assigned only in theory, because the helper reads `phoneLayout` and the other fields when the listener fires, not when the lambda is created. The existing warning comment about relying on no check change firing early stays true as written. I adjust the "Each case shows one input layout..." comment so it says the helper does this, so the comment keeps describing where the work happens.

For the dialogs, I add a private builder method that takes the displayed target string and a `Runnable` for the Yes action. The two public methods become one-liners that pass their argument and a lambda calling `sendSms` or `sendEmail`. Those two method names and signatures must stay, because the presenter casts its view to this fragment and calls `showEmptyResultInvite(phone)` and `showEmptyResultEmailInvite(email)`. The `Runnable` is `java.lang`, so no import is needed. The invite text is still computed inside the lambda, so `getString(R.string.invite_text, AppPreferences.getProfileId())` is evaluated only when Yes is tapped, exactly as before. `dialog.dismiss()` still runs before the send. The Javadoc on both public methods still holds: the email variant uses the same message string and still passes null as the second `sendEmail` argument.

Take a user who taps the email segment. Today the email case runs its six statements and leaves `emailLayout` visible, the other two gone and all three fields empty. Afterwards `showOnlyInput(emailLayout)` makes the same six calls in the same order with the same result. If the group's check is cleared and reports -1, the default branch still ends up in the phone path and shows `phoneLayout`.

Now take a phone search for "+15550100" that matches nobody. The presenter calls `showEmptyResultInvite("+15550100")`. Before and after, the dialog shows the warning title and the invite message formatted with "+15550100". Yes dismisses and opens an SMS to that number with the invite text; No only dismisses.

A test should pin down three things. Checking each segment leaves exactly one layout visible and all three edit texts empty. The -1 id falls back to the phone layout. Both invite dialogs show the formatted message and fire the right send call only on the positive button.

@@ -69,6 +69,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the given input layout, hides the other two and clears all three edit texts.
+     */
+    private void showOnlyInput(ConstraintLayout visibleLayout) {
+        phoneLayout.setVisibility(visibleLayout == phoneLayout ? View.VISIBLE : View.GONE);
+        phoneEditText.setText("");
+        emailLayout.setVisibility(visibleLayout == emailLayout ? View.VISIBLE : View.GONE);
+        emailEditText.setText("");
+        nameLayout.setVisibility(visibleLayout == nameLayout ? View.VISIBLE : View.GONE);
+        nameEditText.setText("");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,35 +90,20 @@
         // This lambda reads fields that are only assigned further down, so it relies on no check
         // change firing before onCreateView finishes.
         buttonGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each case shows one input layout, hides the other two and clears all three edit
-            // texts, so text never carries over from one mode to another.
+            // Each case shows one input layout through showOnlyInput, which hides the other two
+            // and clears all three edit texts, so text never carries over from one mode to another.
             switch (checkedId) {
                 case R.id.fragment_search_user_email_button:
-                    phoneLayout.setVisibility(View.GONE);
-                    phoneEditText.setText("");
-                    emailLayout.setVisibility(View.VISIBLE);
-                    emailEditText.setText("");
-                    nameLayout.setVisibility(View.GONE);
-                    nameEditText.setText("");
+                    showOnlyInput(emailLayout);
                     break;
                 case R.id.fragment_search_user_name_button:
-                    phoneLayout.setVisibility(View.GONE);
-                    phoneEditText.setText("");
-                    emailLayout.setVisibility(View.GONE);
-                    emailEditText.setText("");
-                    nameLayout.setVisibility(View.VISIBLE);
-                    nameEditText.setText("");
+                    showOnlyInput(nameLayout);
                     break;
                 case R.id.fragment_search_user_phone_button:
                 // Phone is also the fallback for any other id, such as the -1 that RadioGroup
                 // reports when the check is cleared.
                 default:
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    phoneEditText.setText("");
-                    emailLayout.setVisibility(View.GONE);
-                    emailEditText.setText("");
-                    nameLayout.setVisibility(View.GONE);
-                    nameEditText.setText("");
+                    showOnlyInput(phoneLayout);
                     break;
             }
         });
@@ -172,35 +169,36 @@
      * only dismisses.
      */
     public void showEmptyResultInvite(String phoneNumber) {
+        showEmptyResultInviteDialog(phoneNumber,
+                () -> AppUtils.sendSms(getContext(), phoneNumber, getString(R.string.invite_text, AppPreferences.getProfileId())));
+    }
+
+    /**
+     * Email variant of the dialog above. It uses the same message string with the email filled in,
+     * and passes null as the second sendEmail argument.
+     */
+    public void showEmptyResultEmailInvite(String email){
+        showEmptyResultInviteDialog(email,
+                () -> AppUtils.sendEmail(getContext(), email, null, getString(R.string.invite_text, AppPreferences.getProfileId())));
+    }
+
+    /**
+     * Shared body of both invite dialogs: the message names the target, Yes dismisses and then
+     * runs sendInvite, No only dismisses.
+     */
+    private void showEmptyResultInviteDialog(String target, Runnable sendInvite) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setTitle(R.string.fragment_search_user_empty_results_warning);
-        alertDialogBuilder.setMessage(getString(R.string.fragment_search_user_empty_results_invite, phoneNumber));
+        alertDialogBuilder.setMessage(getString(R.string.fragment_search_user_empty_results_invite, target));
         alertDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> {
             dialog.dismiss();
-            AppUtils.sendSms(getContext(), phoneNumber, getString(R.string.invite_text, AppPreferences.getProfileId()));
+            sendInvite.run();
         });
         alertDialogBuilder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
         alertDialogBuilder.setIcon(R.drawable.ic_warning);
         alertDialogBuilder.show();
     }
 
-    /**
-     * Email variant of the dialog above. It uses the same message string with the email filled in,
-     * and passes null as the second sendEmail argument.
-     */
-    public void showEmptyResultEmailInvite(String email){
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setTitle(R.string.fragment_search_user_empty_results_warning);
-        alertDialogBuilder.setMessage(getString(R.string.fragment_search_user_empty_results_invite, email));
-        alertDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            dialog.dismiss();
-            AppUtils.sendEmail(getContext(), email, null, getString(R.string.invite_text, AppPreferences.getProfileId()));
-        });
-        alertDialogBuilder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
-        alertDialogBuilder.setIcon(R.drawable.ic_warning);
-        alertDialogBuilder.show();
-    }
-
     @Override
     public void onPause() {
         super.onPause();
